When the cached goals cannot be read, the dashboard handler builds the data set with every target set to zero. That data set then overwrites the cache entry for the date. One unreadable goals read after earlier successful ones wipes out the targets the user already saw. In that case the handler should keep using the goals it last read successfully. It should fall back to zero targets only if it has never read any.

Today each MESSAGE_HTTP_UPDATE reads the goals again through currentGoalsDAO.loadFromCache(). If that throws DataLoadException, the handler logs the error and substitutes new Goals(0,0,0,0,0,0). From that point on every target in the set comes from those zeros, and so does the balance target, which is the burn goal minus the intake goal. The set is then cached with the overwrite flag set to true and announced. A read failure on one update therefore replaces good targets with zeros for that date, even when the same handler read the goals without trouble a moment earlier.

The handler is the natural place to remember the last good read. It runs on a single looper, so a plain instance field, updated only after a successful load, needs no synchronisation. I considered retrying the load inside the catch block, but a second read of the same shared preferences right after a failure is unlikely to behave differently. I also considered moving the fallback into the DAO, but the decision about what to show when goals are missing belongs to building the data set, and the zero fallback already sits here. So the fallback order becomes: the goals just loaded, then the goals last loaded by this handler, then zeros.

Edge cases follow from that order. If the very first message fails, no goals are remembered yet, so the targets are zero exactly as today. The field is only assigned inside the try block after loadFromCache returns, so a failed read never overwrites a good value. If loadFromCache ever returned null, the field would hold null and a later failure would still fall through to zeros rather than reuse null. The remembered goals live only as long as this handler. They are not persisted, so nothing stored changes. The log message stays the same. Nothing outside the handler changes: DashboardDataManager still constructs it with the manager and a CurrentGoalsDAO and posts messages the same way.

As an example, suppose a first update loads goals with a burn goal of 2500 and an intake goal of 2000. The BURN target is 2500, CONSUME is 2000 and BALANCE is 500. If a second update hits DataLoadException, the present lines give BURN 0, CONSUME 0 and BALANCE 0, and those zeros are cached for the second summary's date. With the new lines the second set again has BURN 2500, CONSUME 2000 and BALANCE 500, and the steps, vigorous, moderate and sleep targets likewise come from the first read.

A test should drive the handler with a DAO that succeeds once and then throws, and check that the second cached set carries the first read's targets, including the derived balance target. A second case should throw on the very first message and confirm that all targets are zero. A third should confirm that a later successful read replaces the remembered goals.

@@ -32,6 +32,10 @@
     private final CurrentGoalsDAO currentGoalsDAO;
     private final DashboardDataManager manager;
 
+    // Goals from the most recent successful load, used as targets when a later load fails.
+    // Only touched from handleMessage, which always runs on this handler's looper.
+    private Goals lastLoadedGoals;
+
     public DashboardDataManagerHandler(DashboardDataManager dashboardDataManager, CurrentGoalsDAO currentGoalsDAO) {
         manager = dashboardDataManager;
         this.currentGoalsDAO = currentGoalsDAO;
@@ -48,11 +52,18 @@
                 Goals currentGoals;
                 try {
                     currentGoals = currentGoalsDAO.loadFromCache();
+                    lastLoadedGoals = currentGoals;
                 } catch (DataLoadException e) {
                     logger.e(e, "Error loading goals.");
-                    // When goals cannot be read, every target falls back to zero so the data set
-                    // is still built and shown.
-                    currentGoals = new Goals(0,0,0,0,0,0);
+                    if (lastLoadedGoals != null) {
+                        // Keep showing the targets from the last successful load rather than
+                        // overwriting the cached data set with zero targets.
+                        currentGoals = lastLoadedGoals;
+                    } else {
+                        // No goals have ever been read, so every target falls back to zero and
+                        // the data set is still built and shown.
+                        currentGoals = new Goals(0,0,0,0,0,0);
+                    }
                 }
 
                 DashboardDataSet dataSet = new DashboardDataSet();
